The redirection chain can only be walked forward: given a domain, callers get the next redirection, but nothing gives the one handled before it. Callers that need to go back a step, for example to retry the previous domain, have no way to do so. Add a backward step that mirrors the forward one.

The class keeps the cookie domains in document order in listaDominiosDNS and the redirections keyed by domain in hashInfoRedirecciones. obtenerSiguienteRedireccion takes a domain, finds its position in the list and looks up the redirection at the next position. There is no matching step backwards. The list is private and has no getter, so a caller holding a domain cannot find out which redirection came before it. The class header already describes navigation as walking the chain, and going back one link belongs here, next to the forward step.

I add a public method that takes a domain and returns the redirection at the previous position in listaDominiosDNS, or null when there is none. I do not copy the forward method's way of signalling the end by catching IndexOutOfBoundsException. That approach has a side effect: an unknown domain gives index 0, so it returns the first redirection. Going backwards, that same trick would give index -2 for an unknown domain and fall into the catch only by accident. Checking the position directly is clearer. Only a position greater than zero has a predecessor. A null domain, an unknown domain and the first domain all return null, so null is the single "nothing before this" answer. The null check comes before indexOf because a valor with no children can put a null domain into the list.

Take the domains in order .c.es, .a.es, .b.es. Forward, ".c.es" gives the .a.es redirection and ".b.es" gives null. Today there is no way to ask what came before ".a.es". With the new method, ".a.es" gives the .c.es redirection, ".b.es" gives the .a.es one, and ".c.es", ".x.es" and null all give null. If a domain repeats, indexOf finds its first occurrence, the same rule the forward step uses. The map holds only the later redirection for that domain, as it does today.

Nothing else changes. The existing methods and their results stay as they are. I also update the class header comment so it names the backward step. A test should check that stepping back from each non-first domain gives the same object that stepping forward reached it from, and that the first domain, an unknown one and null all give null.

@@ -4,7 +4,7 @@
  * document order. The core URL is the base of the first login value plus
  * N38DispatcherEstrellaServlet. The last redirection is marked final and given the final URL as
  * its return URL. Callers then walk the chain with obtenerPrimeraRedireccion and
- * obtenerSiguienteRedireccion.
+ * obtenerSiguienteRedireccion, and can step back one link with obtenerRedireccionAnterior.
  */
 package n38i.exe;
 
@@ -298,5 +298,22 @@
 		} // End try 
 		return infRedireccion;
 	} // End obtenerSiguienteRedireccion
+
+	/** Obtiene el objeto N38InformacionRedireccion del dominio DNS tratado antes del dominio 
+	    pasado. Devuelve null si el dominio es nulo, desconocido o el primero de la cadena */
+	public N38InformacionRedireccion obtenerRedireccionAnterior (String siguienteDominioDNS) {
+	    N38InformacionRedireccion infRedireccion = null;
+	    HashMap hashInfRedirecciones             = getInformacionRedirecciones ();
+	    int     posicion                         = -1;
+	    if (siguienteDominioDNS != null) {
+	        posicion = listaDominiosDNS.indexOf (siguienteDominioDNS);
+	    } // End if (siguienteDominioDNS != null)
+	    // Solo hay redirección anterior si el dominio existe y no es el primero
+	    if (posicion > 0) {
+	        infRedireccion = (N38InformacionRedireccion)hashInfRedirecciones.get ( 
+	                                                (String)listaDominiosDNS.get (posicion - 1) );
+	    } // End if (posicion > 0)
+	    return infRedireccion;
+	} // End obtenerRedireccionAnterior
 	
 } // End N38InformacionRedirecciones
